The gallery tests only ever walk through one folder per test. Nothing checks that opening a second folder after viewing an image in the first leaves the viewer showing only the second folder. The screens share static lists, so leftovers from the first folder are a real risk.

The screens pass state through static lists: ImageActivity.list, ImageActivity.imageAdapter, ImageAdapter.listTemp and Methods.listImageFolder. Today the tests only open one folder per run. The closest case reopens the viewer inside the same Holiday folder and checks that the pager still counts two. That covers repeated opens within a folder. It does not cover a switch of folder, which is the case where stale static content would actually show. If listTemp were appended to instead of rebuilt, or if the list kept Holiday's entries, a user who browses Holiday and then Work would swipe from desk into beach and hill.

I want a case that opens Holiday, opens one of its images, and closes that viewer. It then goes back to the dashboard's card for Work and opens its only image. The helpers already support this. openFolder reads the next started intent from the dashboard and overwrites the kept folder controller. openImage drives the folder grid and builds the pager from the intent. I don't need a new helper. Driving the first folder's lifecycle to destroy is also unnecessary, because the dashboard is never paused by Robolectric in between.

With the current fixture, Work holds one image, desk, at position 0. So the expected values are concrete: the pager adapter counts 1, and the current item is 0. ImageActivity.list has size 1 and its entry's path is desk's. listTemp has size 1 and its first element is desk's path. If the lists carried over from Holiday, listTemp would have size 3 and the pager would count 3. Position 0 might then be beach or hill rather than desk. I compare listTemp by size and by get(0) rather than by whole-list equality, because that is how the other tests already read it.

The class header comment says the viewer works from what the opened folder loaded. I'll extend it to state that opening another folder replaces those lists rather than adding to them, so the comment matches the new case. No existing check changes.

@@ -6,7 +6,7 @@
  * ImageActivity.imageAdapter, ImageAdapter.listTemp and Methods.listImageFolder. Tests check these
  * lists after renames and deletes, alongside the files on disk and the intents sent to other apps.
  * A folder must be opened before any image in it, since the viewer works from what that folder
- * loaded.
+ * loaded. Opening another folder afterwards must replace those lists, not add to them.
  */
 package com.velvevex.androidapp.maker;
 
@@ -205,6 +205,21 @@
     }
 
     @Test
+    public void viewerOfSecondFolderShowsOnlyThatFolder() {
+        openImage(openFolder("Holiday"), 0).finish();
+        // Work holds only desk, at position 0.
+        ImagePagerActivity pager = openImage(openFolder("Work"), 0);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // Nothing of Holiday is left in the shared lists once Work has been opened.
+        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(1, ImageActivity.list.size());
+        assertEquals(desk.getAbsolutePath(), ImageActivity.list.get(0).getImagePath());
+        assertEquals(1, ImageAdapter.listTemp.size());
+        assertEquals(desk.getAbsolutePath(), ImageAdapter.listTemp.get(0));
+    }
+
+    @Test
     public void detailsShowNamePathAndSize() {
         openHill().findViewById(R.id.imgDetails).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
